The refund detail page marks its three progress steps incompletely when it redraws with a different status. A step can keep marks from the status shown before, so a refund that has gone through may still look partly unreached. Screen reader users are also misled: unreached steps are reported as selected and finished ones as disabled.

Each recognised status should fully determine how every step looks. A screen reader should hear each step's name and whether it is finished, current or not started, skip the decorative circles and lines, and hear the new title when the stage changes in place. Unrecognised statuses should behave as today.

The progress area is three steps: submitting the request, the request being approved, and the money being paid back. Each step has a circle image and a label, and the second and third also have a line image. The look of all of them hangs on two view flags, enabled and selected, and each of the three status branches sets those flags by hand on eight separate views.

Read side by side, the branches follow one rule that is written nowhere. A finished step is disabled, the step the order stands on is not selected, and a step still ahead is selected. A line is selected only while the step it belongs to is still ahead. The trouble is that each branch writes just one of the two flags per circle and label, and relies on the other flag still holding its default value.

That reliance holds for the first draw if the layout leaves the flags at their defaults. It fails once the same views are drawn again with another status. The status update probably runs again on a refresh, and the broadcast with code 7013 that follows a cancel attempt probably triggers a reload too, so a second draw on the same page is a normal path and not an exotic one.

Take a page that first shows REFUND_APPLYING and then REFUND_SUCCESS. The first branch sets applySuccessImage to selected true. The second calls only setEnabled(false) on it, so it ends with enabled false and selected true, which means finished and not yet reached at once. applySuccessText ends the same way. Which of the two wins on screen depends on the order of the entries in the drawable and colour selectors, and the page should not hang on that. With the new code both views end with enabled false and selected false.

The opposite direction breaks as well. After APPLY_SUCCESS, submitApplyImage has enabled false. If REFUND_APPLYING is drawn next, its branch only calls setSelected(false), so the circle stays disabled and looks finished although it is the current step. The new code gives it enabled true and selected false. Going from REFUND_APPLYING to APPLY_SUCCESS happens to come out right today, which makes the gap easy to miss.

The same flags leak into accessibility. By default a view reports its enabled and selected state to a screen reader, so a label for a step not yet reached is announced as selected, and a finished one as disabled. The current step gets no remark at all. A listener therefore hears roughly the reverse of what the colours mean, and nothing says how far the refund has come.

The smallest repair would be to add the missing setEnabled and setSelected calls to each branch. That would bring every branch to sixteen or so hand-written calls, with the rule still unstated and the spoken text needing yet another set. Since the rule is the same for every status, I prefer to write it once: a StepState of DONE, CURRENT or PENDING carries both flags and the spoken word, and a ProgressStep owns the views of one step and applies a state to all of them.

The branches then only choose a title and the index of the current step. showProgress walks the steps in order: those before the index are DONE, the one at the index is CURRENT, and those after it are PENDING. For APPLY_SUCCESS, index 1, this gives DONE, CURRENT, PENDING, so the first line is unselected and the second selected, exactly as the branch sets them now. REFUND_SUCCESS gives DONE, DONE, CURRENT, and REFUND_APPLYING gives CURRENT, PENDING, PENDING. On views with default flags the result is the same as today for all three.

I keep the comparisons of getRefundStatus with the RefundStatus constants as they stand, rather than moving them into a lookup. They are the contract with the model, and there are only three. A status that matches none of them still never reaches showProgress, so the title and steps stay as they were. Inventing a title for an unknown status would be a product decision, and it does not belong here.

For speech, the label is the natural carrier, because its text already names the step. The description is that text followed by the state, so with a label reading 提交申请 the applying status gives 提交申请，当前进度. I use 当前进度 rather than a word for being in progress, because at REFUND_SUCCESS the current step is the last one and nothing is still running. The circles and lines say nothing the label does not, so they are taken out of the screen reader's path.

A description alone is not enough, since the reader would still append the disabled or selected remark. An accessibility delegate on the label lets the platform fill in the node first and then reports it as enabled and not selected. The real view flags stay untouched, so the drawing is unaffected. Changing the flags themselves would mean changing the selectors, which is a larger job with no gain for the user.

A stage that changes while the page is open also has to be heard. showProgress remembers the last index it drew and announces the title when a later draw has a different one. The first draw is silent, because the reader is already going through the new page, and a refresh with the same status is silent too. This relies on each branch setting refundTitle before calling showProgress, so I keep that order. announceForAccessibility does nothing when no accessibility service is on.

The first step has no line in front of it, so its ProgressStep takes null there, and that is the one null the class has to allow. Nothing changes for those who open the page: ApplyRefundActivity and OrderGoodsView go through launch with a context, an order id and a course id, CoursePurchaseTest builds the activity directly with refundLink, and neither way in is involved. It still has to be checked that the layout does not preset enabled or selected on these views, because such a preset would now be overwritten on the first draw.

A test should draw two different statuses in a row on one activity and check both flags of every circle and label, above all applying to success and approved back to applying. It should also check the selected flag of both lines, the description of each label, and that the node info of a finished label is enabled and that of an unreached one is not selected. Last, it should pin that an unknown status leaves the title and steps alone, and that only a changed step leads to an announcement.

@@ -5,7 +5,8 @@
  * view. The presenter answers through showRefundDetail, which stores the RefundDetailInfo and
  * fills the status header, progress views and course fields. Confirming the cancel dialog sends
  * the cancel request, whose outcome arrives as showLoading, showMessage or showRefundFailure; the
- * first two broadcast message code 7013.
+ * first two broadcast message code 7013. The three progress steps are drawn from one current step
+ * and are described to screen readers by their labels.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
         implements RefundDetailContract.RefundDetailView, View.OnClickListener {
 
     /**
+     * 退款进度: 提交申请
+     */
+    private static final int STEP_SUBMIT_APPLY = 0;
+    /**
+     * 退款进度: 申请成功
+     */
+    private static final int STEP_APPLY_SUCCESS = 1;
+    /**
+     * 退款进度: 退款成功
+     */
+    private static final int STEP_REFUND_SUCCESS = 2;
+    /**
+     * Value of shownStep until the progress has been drawn for the first time.
+     */
+    private static final int NO_STEP_SHOWN = -1;
+
+    /**
      * 顶部标题栏
      */
     private HeadView headView;
@@ -64,29 +83,14 @@
      */
     private TextView refundStatusTime;
     /**
-     * 退款进度圈: 提交申请
-     */
-    private ImageView submitApplyImage;
-    /**
-     * 退款进度圈: 申请成功
-     */
-    private ImageView applySuccessLine;
-    /**
-     * Node image of the 申请成功 step, toggled together with the line above it in updateRefundStatus.
-     */
-    private ImageView applySuccessImage;
-    /**
-     * 退款进度圈: 退款成功
-     */
-    private ImageView refundSuccessLine;
-    private ImageView refundSuccessImage;
-    /**
-     * Labels under the three progress steps, switched together with their images in each branch of
-     * updateRefundStatus.
-     */
-    private TextView submitApplyText;
-    private TextView applySuccessText;
-    private TextView refundSuccessText;
+     * 退款进度的三个步骤, indexed by the STEP_ constants.
+     */
+    private ProgressStep[] progressSteps;
+    /**
+     * Current step of the last drawn progress, or NO_STEP_SHOWN; showProgress compares against it
+     * to tell a changed stage from a plain refresh.
+     */
+    private int shownStep = NO_STEP_SHOWN;
     /**
      * 课程名称
      */
@@ -168,14 +172,21 @@
         refundTitle = (TextView) findViewById(R.id.refund_title);
         refundIntroduction = (TextView) findViewById(R.id.refund_introduction);
         refundStatusTime = (TextView) findViewById(R.id.refund_status_time);
-        submitApplyImage = (ImageView) findViewById(R.id.img_submit_apply);
-        applySuccessLine = (ImageView) findViewById(R.id.img_apply_success_line);
-        applySuccessImage = (ImageView) findViewById(R.id.img_apply_success);
-        refundSuccessLine = (ImageView) findViewById(R.id.img_refund_success_line);
-        refundSuccessImage = (ImageView) findViewById(R.id.img_refund_success);
-        submitApplyText = (TextView) findViewById(R.id.tv_submit_apply);
-        applySuccessText = (TextView) findViewById(R.id.tv_apply_success);
-        refundSuccessText = (TextView) findViewById(R.id.tv_refund_success);
+        // The order must match the STEP_ constants. The first step has no line leading to it.
+        progressSteps = new ProgressStep[]{
+                new ProgressStep(
+                        null,
+                        (ImageView) findViewById(R.id.img_submit_apply),
+                        (TextView) findViewById(R.id.tv_submit_apply)),
+                new ProgressStep(
+                        (ImageView) findViewById(R.id.img_apply_success_line),
+                        (ImageView) findViewById(R.id.img_apply_success),
+                        (TextView) findViewById(R.id.tv_apply_success)),
+                new ProgressStep(
+                        (ImageView) findViewById(R.id.img_refund_success_line),
+                        (ImageView) findViewById(R.id.img_refund_success),
+                        (TextView) findViewById(R.id.tv_refund_success))
+        };
         productName = (TextView) findViewById(R.id.txt_product_name);
         productTime = (TextView) findViewById(R.id.txt_time);
         applyTimeText = (TextView) findViewById(R.id.txt_apply_time);
@@ -198,31 +209,17 @@
                 refundDetail.getStatusTime(), "yyyy.MM.dd HH:mm:ss"));
         //退款成功
         if (refundDetail.getRefundStatus() == RefundStatus.REFUND_SUCCESS.getStatus()) {
-            // Each branch sets the enabled and selected flags of the three step images, two lines
-            // and three labels for its stage; a status matching none of the three constants leaves
-            // the title and progress views as they were, changing only the time and the bottom
-            // area.
+            // Each branch sets the title first and then names the current step, because
+            // showProgress may announce the title; a status matching none of the three constants
+            // leaves the title and progress views as they were, changing only the time and the
+            // bottom area.
             refundTitle.setText("退款成功");
-            submitApplyImage.setEnabled(false);
-            applySuccessLine.setSelected(false);
-            applySuccessImage.setEnabled(false);
-            refundSuccessLine.setSelected(false);
-            refundSuccessImage.setSelected(false);
-            submitApplyText.setEnabled(false);
-            applySuccessText.setEnabled(false);
-            refundSuccessText.setSelected(false);
+            showProgress(STEP_REFUND_SUCCESS);
         }
         //退课申请成功
         else if (refundDetail.getRefundStatus() == RefundStatus.APPLY_SUCCESS.getStatus()) {
             refundTitle.setText("退课申请成功，等待财务打款");
-            submitApplyImage.setEnabled(false);
-            applySuccessLine.setSelected(false);
-            applySuccessImage.setSelected(false);
-            refundSuccessLine.setSelected(true);
-            refundSuccessImage.setSelected(true);
-            submitApplyText.setEnabled(false);
-            applySuccessText.setSelected(false);
-            refundSuccessText.setSelected(true);
+            showProgress(STEP_APPLY_SUCCESS);
         }
         //退课申请中
         else if (refundDetail.getRefundStatus() == RefundStatus.REFUND_APPLYING.getStatus()) {
@@ -231,15 +228,32 @@
             refundStatusTime.setText(DateTimeUtils.formatTime(
                     refundDetail.getApplyTime(), "yyyy.MM.dd HH:mm:ss"));
             findViewById(R.id.rl_refund_detail_bottom).setVisibility(View.VISIBLE);
-            submitApplyImage.setSelected(false);
-            applySuccessLine.setSelected(true);
-            applySuccessImage.setSelected(true);
-            refundSuccessLine.setSelected(true);
-            refundSuccessImage.setSelected(true);
-            submitApplyText.setSelected(false);
-            applySuccessText.setSelected(true);
-            refundSuccessText.setSelected(true);
-        }
+            showProgress(STEP_SUBMIT_APPLY);
+        }
+    }
+
+    /**
+     * 更新退款进度
+     *
+     * @param currentStep one of the STEP_ constants, the step the refund has reached
+     */
+    private void showProgress(int currentStep) {
+        // Every step is redrawn on every call, so nothing is left over from an earlier status.
+        for (int i = 0; i < progressSteps.length; i++) {
+            if (i < currentStep) {
+                progressSteps[i].show(StepState.DONE);
+            } else if (i == currentStep) {
+                progressSteps[i].show(StepState.CURRENT);
+            } else {
+                progressSteps[i].show(StepState.PENDING);
+            }
+        }
+        // Only a stage that changes while the page is open is announced; the first draw and a
+        // refresh with the same stage stay silent.
+        if (shownStep != NO_STEP_SHOWN && shownStep != currentStep) {
+            refundTitle.announceForAccessibility(refundTitle.getText());
+        }
+        shownStep = currentStep;
     }
 
     /**
@@ -406,4 +420,83 @@
         // Every toast in this activity goes through here with the duration value 2000.
         ToastUtils.show(this, message, 2000);
     }
+
+    /**
+     * 单个步骤的状态: the two view flags that the step's drawables and colours react to, and the
+     * words a screen reader says for it.
+     */
+    private enum StepState {
+        /**
+         * 已经完成的步骤
+         */
+        DONE(false, false, "已完成"),
+        /**
+         * 当前所在的步骤
+         */
+        CURRENT(true, false, "当前进度"),
+        /**
+         * 还没有到达的步骤
+         */
+        PENDING(true, true, "未开始");
+
+        private final boolean enabled;
+        private final boolean selected;
+        private final String spokenText;
+
+        StepState(boolean enabled, boolean selected, String spokenText) {
+            this.enabled = enabled;
+            this.selected = selected;
+            this.spokenText = spokenText;
+        }
+    }
+
+    /**
+     * 退款进度中的一个步骤: its circle, its label and the line leading to it.
+     */
+    private static class ProgressStep {
+
+        /**
+         * 连接上一步的线, null for the first step
+         */
+        private final ImageView line;
+        private final ImageView image;
+        private final TextView label;
+
+        ProgressStep(ImageView line, ImageView image, TextView label) {
+            this.line = line;
+            this.image = image;
+            this.label = label;
+            // The label speaks for the whole step, so the circle and the line are skipped.
+            if (line != null) {
+                line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The flags only pick colours here; reported as they are, a finished step
+                    // would be read as disabled and an unreached one as selected.
+                    info.setEnabled(true);
+                    info.setSelected(false);
+                }
+            });
+        }
+
+        /**
+         * 按状态刷新该步骤
+         */
+        void show(StepState state) {
+            // Both flags are always written, whatever the step showed before.
+            image.setEnabled(state.enabled);
+            image.setSelected(state.selected);
+            label.setEnabled(state.enabled);
+            label.setSelected(state.selected);
+            // The line only tells whether its step has been reached.
+            if (line != null) {
+                line.setSelected(state.selected);
+            }
+            label.setContentDescription(label.getText() + "，" + state.spokenText);
+        }
+    }
 }
